The news tests only ever reach the article behind the first row of the recommended list, and the collect-state check always asks the server about article 1. A row that opens the wrong article, or collecting that only works for the first article, would go unnoticed. The tests should be able to open an article from any row of the list. They should check that different rows lead to different articles, and they should run the collect and uncollect round trip on an article other than the first, asking the server about that article.

Today openArticle does three things in one go. It calls openNews, which signs the seed user in and loads the News tab. It waits until the RecyclerView has at least one child and clicks getChildAt(0). Then it builds NewsDetailsctivity from the intent that click recorded. Nothing in the file can open any other row. The only place that checks which article was opened is anArticleOpensFromARow, which compares the WebView's last loaded URL with the api property plus "/index/newsDetail/id/1".

collected() has the same limit. It posts "/index/getRecord" with the token, the phone and a hard-coded "id", "1". So collectingAndUncollectingFlipsTheServersState can only ever test article 1. If the detail screen sent a fixed id, or the first row's id, no matter which article was open, this suite would still pass.

What I want is a way to open the article behind any row, without a fresh sign-in for each one. The comment in closeDatabase says the database is closed after every test so that the next sign-in does not find it still open. Calling openNews twice in one test therefore probably runs into that open database. So I split openArticle. A static articleAt(MainActivity, int row) taps a given row of a list that is already open and builds the article screen. openArticle() stays as articleAt(openNews(), 0), which keeps the existing tests and their meaning unchanged. A test that compares articles calls openNews once and then articleAt as many times as it needs.

For tapping, getChildAt(row) is the obvious continuation of the current code, but it is wrong for anything past the visible top. Child indices count laid-out views, not adapter positions. Once the list scrolls, child 0 is no longer position 0. Instead articleAt scrolls the list to the row, advances the clock by 100 as the paging test already does after scrollToPosition, and waits for findViewHolderForAdapterPosition(row) to be non-null. Then it clicks that holder's itemView. For row 0 on a fresh list this is the same view getChildAt(0) returned, because the row's click listener sits on the item view that getChildAt hands back. The wait also covers the existing case where the adapter reports items before any view is laid out, so I keep that comment with the new wait. The assertion on the intent's target class stays as it is, now applied to every row opened.

To learn which article a screen shows, I take the id from the address the WebView loaded. A small loadedUrl helper wraps the shadow lookup already used in anArticleOpensFromARow, and that test now uses it. articleId cuts the URL after its last slash. For row 0 the URL is the api property followed by "/index/newsDetail/id/1", so articleId gives "1". I use the URL rather than an intent extra because the URL is the only thing the file already pins down. I do not know the extra's key, and guessing it would make the test rest on something unchecked.

collected() becomes collected(String id) and posts that id in place of "1". The body of the collect test moves into collectAndUncollect(article). That helper reads the article's id, reads the server's state for that id, taps the icon, waits for the server value to change together with the icon resource, taps again, and waits for the value to return. The comparisons are unchanged. The icon is icon_collection when before is 1 and icon_collect_p otherwise, and the second wait is collected(id) == before. collectingAndUncollectingFlipsTheServersState now just calls the helper on openArticle(). Since anArticleOpensFromARow pins row 0 to id 1, that test still queries article 1 exactly as before, so no check is loosened.

There are two new tests. eachRowOpensItsOwnArticle opens the list once and opens rows 0 and 4. It asserts that the first URL is exactly the prefix plus "1", that the last URL starts with the same prefix, and that the two URLs differ. Row 4 is the last of the five rows the first page brings, which openNews already waits for. Using it also exercises the scroll before the tap, since the last row is the one least likely to be laid out at first. The second test, collectingWorksForAnArticleOtherThanTheFirst, opens row 4, asserts its id is not "1", and runs the same round trip. With row 4's id, say "5" if the seed data numbers the articles in list order, collected posts "id", "5". Under the present code it would have posted "1" whatever article was open. I avoid asserting a specific id for row 4 because the file does not tell me the seed data beyond row 0.

Some edge cases. In the static articleAt the lambda captures row, which is a parameter never reassigned, so it is effectively final. The same holds for before and id inside collectAndUncollect. Opening two articles from one MainActivity relies on getNextStartedActivity returning the most recent unconsumed start. Each call consumes its own intent, so the second call sees the second tap's intent. Building two NewsDetailsctivity instances in one test is fine under Robolectric. The token is still set by openNews before any collected call, so the javadoc on token stays true. That javadoc names openNews and openArticle. articleAt is always fed the result of openNews, so the statement still holds.

The collect round trip on row 4 has the same robustness as the existing one. It reads the state first, so whatever an earlier test left behind, the flip is measured from there and undone at the end, leaving the server as it found it.

Besides the tests and helpers, two things need to follow. The file's header comment says openArticle taps the first row and starts the screen. It now also names articleAt and says several articles can come from one sign-in. The static imports gain assertNotEquals and assertTrue from org.junit.Assert, which the file already imports from.

What the new tests pin down is that a row's tap carries that row's article through to the loaded page, and that the collect icon acts on the article actually open rather than on article 1. If either breaks, the URL comparison or the per-id server query fails, where today the suite would stay green.

@@ -3,8 +3,9 @@
  * the recommended list and its paging by drag gestures, opening an article from a row, collecting,
  * commenting and sharing. Each test signs the seed user in through openNews, which also records
  * the token that collected() later sends when it asks the server for the article's collect state.
- * openArticle builds on openNews by tapping the first row and starting the screen that tap asked
- * for. The database is closed after every test.
+ * openArticle builds on openNews by tapping the first row, and articleAt taps any row of an open
+ * list and starts the screen that tap asked for, so several articles can come from one sign-in.
+ * The database is closed after every test.
  */
 package com.sollevia.questionbank;
 
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News: the recommended list and its paging, an article, collect, comment, share. */
@@ -87,11 +90,22 @@
 
     /** The article of the list's first row, opened by tapping the row. */
     private NewsDetailsctivity openArticle() {
-        MainActivity main = openNews();
-        // The adapter can report items before the RecyclerView has laid out any child view, so the
-        // test waits for a child before tapping.
-        TestSupport.waitFor(() -> list(main).getChildCount() > 0);
-        list(main).getChildAt(0).performClick();
+        return articleAt(openNews(), 0);
+    }
+
+    /**
+     * The article of the given row of an open recommended list, opened by tapping that row.
+     * Several rows can be opened from the one main screen, so a test comparing articles signs in
+     * once.
+     */
+    private static NewsDetailsctivity articleAt(MainActivity main, int row) {
+        // The row is scrolled into view first, since only a laid-out row has a view to tap. The
+        // adapter can also report items before the RecyclerView has laid out any child view, so
+        // the test waits for the row's view before tapping.
+        list(main).scrollToPosition(row);
+        TestSupport.advance(100);
+        TestSupport.waitFor(() -> list(main).findViewHolderForAdapterPosition(row) != null);
+        list(main).findViewHolderForAdapterPosition(row).itemView.performClick();
         // In Robolectric the tap only records a start request; the test checks its target and
         // builds the article screen from that same intent, extras included.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -99,6 +113,17 @@
         return Robolectric.buildActivity(NewsDetailsctivity.class, intent).setup().get();
     }
 
+    /** The page address the article screen loaded into its web view. */
+    private static String loadedUrl(NewsDetailsctivity article) {
+        return shadowOf(article.<WebView>findViewById(R.id.news_webView)).getLastLoadedUrl();
+    }
+
+    /** The article id at the end of the page address the article screen loaded. */
+    private static String articleId(NewsDetailsctivity article) {
+        String url = loadedUrl(article);
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     /**
      * Sends a down, a move to the midpoint and an up at fixed x 100, 50 ms apart. For fromY 400
      * and toY 100 the move lands at 250, a swipe upward; 100 to 400 is a pull downward.
@@ -135,22 +160,46 @@
         NewsDetailsctivity article = openArticle();
         // The page address comes from the setting the app reads once; a test with its own @Config
         // runs in another sandbox, with another stand-in, and may have set it last.
-        assertEquals(System.getProperty("questionbank.api") + "/index/newsDetail/id/1",
-                shadowOf(article.<WebView>findViewById(R.id.news_webView)).getLastLoadedUrl());
-    }
-
-    private int collected() {
-        // Asks the server for the collect state of article 1 for this user; the test treats 1 as
-        // collected and any other value as not collected.
-        return TestSupport.post("/index/getRecord", "token", token, "phone", PHONE, "id", "1").get("data").getAsInt();
+        assertEquals(System.getProperty("questionbank.api") + "/index/newsDetail/id/1", loadedUrl(article));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        MainActivity main = openNews();
+        String prefix = System.getProperty("questionbank.api") + "/index/newsDetail/id/";
+        // Row 4 is the last of the five rows of the first page; both come from the one sign-in.
+        String first = loadedUrl(articleAt(main, 0));
+        String last = loadedUrl(articleAt(main, 4));
+        assertEquals(prefix + "1", first);
+        assertTrue(last.startsWith(prefix));
+        assertNotEquals(first, last);
+    }
+
+    private int collected(String id) {
+        // Asks the server for the collect state of the given article for this user; the test
+        // treats 1 as collected and any other value as not collected.
+        return TestSupport.post("/index/getRecord", "token", token, "phone", PHONE, "id", id).get("data").getAsInt();
     }
 
     @Test
     public void collectingAndUncollectingFlipsTheServersState() {
-        NewsDetailsctivity article = openArticle();
+        collectAndUncollect(openArticle());
+    }
+
+    @Test
+    public void collectingWorksForAnArticleOtherThanTheFirst() {
+        NewsDetailsctivity article = articleAt(openNews(), 4);
+        assertNotEquals("1", articleId(article));
+        collectAndUncollect(article);
+    }
+
+    /** Taps the collect icon twice and checks that the server's state flips and flips back. */
+    private void collectAndUncollect(NewsDetailsctivity article) {
+        // The server is asked about the article the screen loaded, not a fixed one.
+        String id = articleId(article);
         // Read from the server before the tap, so the test works whichever state an earlier test
         // left behind.
-        int before = collected();
+        int before = collected(id);
         TestSupport.advance(100);
         article.findViewById(R.id.iv_news_collection).performClick();
         // The screen shows the state it re-read from the server, and the next tap goes by it.
@@ -158,13 +207,13 @@
         // Both conditions are polled together: with before equal to 1 the server value must change
         // and the icon must become icon_collection; with any other value it must become
         // icon_collect_p.
-        TestSupport.waitFor(() -> collected() != before && shadowOf(((ImageView) article.findViewById(
+        TestSupport.waitFor(() -> collected(id) != before && shadowOf(((ImageView) article.findViewById(
                 R.id.iv_news_collection)).getDrawable()).getCreatedFromResId() == shown);
         TestSupport.advance(100);
         article.findViewById(R.id.iv_news_collection).performClick();
         // The second tap goes by the re-read state, so it undoes the first and the server value
         // returns to before.
-        TestSupport.waitFor(() -> collected() == before);
+        TestSupport.waitFor(() -> collected(id) == before);
     }
 
     @Test
